A plot's map label can show its name and its area, but not its plot number, so people who know their fields by number cannot find them on the map. Let callers ask for the number in the same way they ask for the other two, on its own line between name and area. The number must also survive copying a plot or passing it between screens, where it is lost today. Any requested part the plot has no value for should be left out; a missing name or area currently appears as the word "null". Labels for plots with both values must not change.

The label text comes from getLandNameByFlag, which takes an int and looks at two bits of it. Value 1 selects the name, value 2 selects the area with the 亩 suffix, and every other bit is ignored. The plot already has a landSn field, but nothing in this method reads it, so no argument can bring the number onto the map.

Reading landSn in the label method alone would not be enough. The note inside copy says that only parceled fields carry over and lists landSn among those left at their defaults. The plot editing screen works on a copy of the land, so a label built there would silently miss the number while the same plot elsewhere shows it. The cause is that the number is neither written to the Parcel nor read back, and that has to be settled together with the label.

For selection I take the next free bit, value 4, and keep the int parameter. A separate method for labels with a number would force the label service to choose between two entry points, and a boolean parameter would break the existing call. With a bit, the service that passes its landNameFlag value compiles as before and gets the number as soon as that value includes the bit. I also give the three bits names as public constants, because 1, 2 and 4 as bare numbers are easy to mix up once there are three. The existing values stay 1 and 2, since a display setting may well be stored with them.

The order is name, number, area. Name and area keep their relative order, so flag 3 still reads as it does today, and the number sits next to the name because both identify the plot while the area describes it. Each part goes on its own line, as the area already does.

Missing values need a rule, since a plot without a number is probably common. Today the name is appended directly to a StringBuilder and the area is concatenated with its suffix, so a null name becomes the text "null" and a null area becomes "null亩". Repeating that for the number would put the word on many more labels. I therefore apply one rule to all three parts: if the value is null or empty, the part and its line break are skipped. One small helper that takes the builder, the value and a unit covers this, and TextUtils.isEmpty is already used for the land color.

Take a plot named "North" with number "A-07" and area "12.5". With flag 3 both the present and the new code give "North", a line break and "12.5亩". With flag 7 the present code gives that same text, because it ignores value 4; the new code gives three lines, "North", "A-07" and "12.5亩". With flag 4 alone the present code returns an empty string and the new code returns "A-07".

Now take a plot whose name is null and whose area is "12.5". Flag 3 gives "null", a line break and "12.5亩" at present, and only "12.5亩" afterwards. If the area is an empty string and flag 2 is passed, the present result is a lone "亩", and the new result is empty. An empty result is nothing new to callers, since flag 0 already produces it.

For the Parcel, the number goes at the very end of the fields, directly after perimeter, both in writeToParcel and in the constructor that reads. Position matters more than anything else here: a field at different places on the two sides would shift every later value. SelectableLand extends this class, and it probably calls the parent for both directions, in which case its own fields simply follow one string later on each side. That pairing still has to be checked, for it and for any other subclass. The note in copy must stop naming landSn as lost.

One consequence goes beyond the label. A copied plot now holds its real number where it used to hold null, so anything that saves or sends the copy will see that number. I consider that correct, since a copy that drops the plot number is the surprising case. It is also worth checking that the stored flag value never has bit 4 set for some unrelated reason, because such a value would start showing numbers.

Tests should pin the label for flags 0 to 3 on a plot with name and area, to show those texts are stable, then flags 4 to 7 with a number present. A second group should cover null and empty values for each part, checking that no "null", lone suffix or stray line break appears. Finally, a plot with both perimeter and landSn set should go through copy and come back with both intact, which guards the order of the two Parcel sides.

@@ -4,7 +4,8 @@
  * a default color, and a locally generated id that also becomes originId; isLocal later tells
  * these ids apart from others. Equality matches on either landId or originId, and hashCode is a
  * constant so hash collections agree with that rule. Tags hold per-plot runtime objects, and
- * removeAllTag removes any map Markers among them.
+ * removeAllTag removes any map Markers among them. The map label is put together from the LABEL_
+ * bits, and parts the plot has no value for are left out.
  */
 package com.solviza.argc.land.creator.bean;
 
@@ -31,6 +32,14 @@
  */
 public class Land implements Parcelable, ILand {
     protected static final String LOCAL_ID_PREFIX = "ARGC_LOCAL_LAND_";
+
+    /**
+     * Bits accepted by getLandNameByFlag. They can be combined with |. The values may be kept in
+     * settings, so existing ones must not be renumbered.
+     */
+    public static final int LABEL_NAME = 1;    // 显示地块名称
+    public static final int LABEL_AREA = 1 << 1;    // 显示地块面积
+    public static final int LABEL_SN = 1 << 2;    // 显示地块编号
 
     public Land() {
         // This reads the component's config, so LandCreatorComponent must be set up before any
@@ -158,6 +167,7 @@
         applicationEvaluation = in.readByte() != 0;
         cropIcon = in.readString();
         perimeter = in.readString();
+        landSn = in.readString();
     }
 
     @Override
@@ -202,6 +212,7 @@
         dest.writeByte((byte) (applicationEvaluation ? 1 : 0));
         dest.writeString(cropIcon);
         dest.writeString(perimeter);
+        dest.writeString(landSn);
     }
 
     @Override
@@ -290,7 +301,7 @@
     public Land copy() {
         // Makes a deep copy by writing to a Parcel, rewinding to position 0 so the read starts at
         // the data, reading it back, then recycling the Parcel. Only parceled fields carry over,
-        // so landSn, syncFailed, serviceHost, polygonChanged and the tags are left at their
+        // so syncFailed, serviceHost, polygonChanged and the tags are left at their
         // defaults in the copy.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
@@ -369,27 +380,44 @@
         }
     }
 
-    // 位 1 显示地块名称，位 2 显示地块面积
+    /**
+     * 按标志位拼接地块显示文字，每项占一行，顺序为名称、编号、面积
+     *
+     * @param landNameAndAreaFlag LABEL_NAME、LABEL_SN、LABEL_AREA 的任意组合
+     * @return 显示文字，没有可显示的内容时为空字符串
+     */
     @JSONField(deserialize = false, serialize = false)
     public String getLandNameByFlag(int landNameAndAreaFlag) {
-        // Bit 1 selects the name and bit 2 the area. Flag 3 gives the name, a newline, then the
-        // area with the 亩 suffix. Flag 2 gives only the area, and flag 0 gives an empty string.
-        int landNameFlag = landNameAndAreaFlag & 1;
-        int landAreaFlag = landNameAndAreaFlag & 2;
-
+        // Flag 3 gives the name, a newline, then the area with the 亩 suffix. Adding LABEL_SN puts
+        // the plot number on a line between them. Flag 0 gives an empty string.
         StringBuilder sbLandName = new StringBuilder();
-        if (landNameFlag == 1) {
-            sbLandName.append(landName);
-        }
-        if (landAreaFlag == 2) {
-            if (sbLandName.length() > 0) {
-                sbLandName.append("\n");
-            }
-            sbLandName.append(landArea + "亩");
+        if ((landNameAndAreaFlag & LABEL_NAME) != 0) {
+            appendLabelLine(sbLandName, landName, "");
+        }
+        if ((landNameAndAreaFlag & LABEL_SN) != 0) {
+            appendLabelLine(sbLandName, landSn, "");
+        }
+        if ((landNameAndAreaFlag & LABEL_AREA) != 0) {
+            appendLabelLine(sbLandName, landArea, "亩");
         }
 
         return sbLandName.toString();
     }
 
+    /**
+     * Adds value and its unit as a new line of the label. A null or empty value adds nothing, not
+     * even the line break.
+     */
+    private static void appendLabelLine(StringBuilder label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        label.append(value).append(unit);
+    }
+
 
 }
